Reading the font file is harder to follow than the job deserves. A stream argument is passed through every applet and non-applet step although it never carries anything in, each step that opens the file repeats the same wrapping, and each sector is read into one buffer only to be copied into another inside nested loops. Please simplify this so that every step takes only what it needs and the sector handling is easy to check. Nothing a caller can notice should change: same sources in the same order, same glyphs, same true or false results.

I start with `inStr` in `readFontFile`. It is set to null at the top, and the only assignment to it sits inside the branch that finds the classpath resource. That branch returns the parse result straight away, so whenever control gets past the try block the variable is still null. It is nevertheless handed to `readFontFile_isApplet_IE`, `readFontFile_isApplet_other` and `readFontFile_isNotApplet`.

The receiving methods confirm that the argument carries nothing. The two applet variants only forward it to `readFontFile_isApplet_work`, and that method overwrites it with a stream opened from the URL. The non-applet method likewise overwrites it with a `FileInputStream` wrapped in a buffer. Someone reading the signatures would reasonably think an already open stream might arrive and need closing, which is never so. The parameter should go from all four methods.

The resource branch has a smaller oddity of the same sort. It wraps `in` in a `BufferedInputStream` and then asks whether the result of `new` is null, which it cannot be. The wrapping also appears three times, once per source. If `readFontFile_finishUpWork` accepts a plain `InputStream` and does the buffering itself, each source only has to open its stream and pass it over. That method already owns closing, so owning the buffer as well fits, and closing the buffer still closes the stream beneath it.

With that in place, the URL and file methods can return the parse result from inside their try blocks. I check that this does not widen what their catches swallow. The parser turns any `Exception` into false itself, and the close in its `finally` has its own catch, so no `Exception` leaves it to reach the outer handler. An `Error` passes through both arrangements alike. A failure to open still gives false, exactly as the soft fail comment says.

The dispatch at the end of `readFontFile` also nests more than it needs to. Every branch returns, so the `else` blocks and their end markers add nothing. I flatten them but keep the conditions and their order: applet first, then the "IE" comparison, then the other applet route, and the file path last for everything else.

One tempting step I leave alone. Both applet variants finish with the same call to `readFontFile_isApplet_work`, so it looks natural to turn them into plain permission requests and make that call once in `readFontFile`. Browser permission grants of this era are generally tied to the stack frame that asked for them, so returning before the read would probably drop the grant. The repeated call is therefore likely load-bearing, and I keep the read beneath the method that makes the request.

The other awkward part is the sector loop. For every sector it allocates a fresh `arr`, reads into the start of it, and copies the bytes into `arr_head` at offset `512 - lgth`. The second buffer serves no purpose, because `read` can store at an offset directly. The end of stream test sits two loops deep and returns true from there, so the normal way out of the method is hidden in the middle of the filling logic.

I move the filling into a private helper, `readFontFile_readSector`, which reads straight into the array it is given and answers whether it was filled. The outer loop then runs while whole sectors arrive, with a visible `return true` after it. I considered `DataInputStream.readFully`, but it signals the end with an exception, and the ordinary end of the file would then have to be caught and told apart from real failures. A boolean reads better here. The helper declares `IOException`, which needs an import, and the parser's existing catch still maps it to false.

Short reads are the case to trace. Suppose the first read of a sector yields 200 bytes and the next yields 312. At present the first 200 land in `arr` and are copied to offset 0, `lgth` becomes 312, and the next 312 land at the start of `arr` again and are copied to offset 200. In the new form the first read stores at offset 0, `filled` becomes 200, and the second read asks for 312 bytes at offset 200. The sector ends up byte for byte the same.

The end of the stream matters just as much. Take a stream of 600 bytes. Today the first 512 are parsed, the remaining 88 are copied into `arr_head`, the next read gives -1, and the method returns true without parsing them. With the helper, `filled` reaches 88, the next read gives -1, the helper answers false, the loop stops and the method returns true. An empty stream also still gives true with no entries. The stale tail left in `arr_head` is harmless in both forms, since it is parsed only after a full sector has arrived.

The record parsing itself stays as it is, including the consequence its comment describes: a count too large for the sector overruns the array and yields false. Existing callers build a `PrtIBMSelectFont` with no arguments and read glyph bytes through `getPDTImage`, expecting the 0x22, 0x23 pair for a code with no glyph. None of that depends on the private signatures I am altering, so those callers need no adjustment.

A test should pin down the behaviour the loop could most easily lose. I would feed a file of two full sectors and check a glyph from each, which shows that the reused buffer is refilled completely. A second file with a full sector followed by a truncated one should keep the first sector's glyphs and give the fallback for a code that appears only in the truncated part. A stream that deliberately returns a few bytes per read would cover the offset arithmetic, although reaching the private parser with one would probably need a stubbed resource.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -33,7 +34,6 @@
 	// read in the font file
 	boolean readFontFile(){
 
-		BufferedInputStream inStr = null;
 		// The map is replaced on every call, so entries from an earlier read are discarded.
 		hFonts = new Hashtable<Integer, byte[]>(); // Map of jis-folded codes to
 													// 72-byte Pattern arrays
@@ -41,11 +41,8 @@
 		Environment eEnv = Environment.createEnvironment();
 		try {
 			InputStream in = PrtIBMSelectFont.class.getResourceAsStream("/" + FONTS_DIR_DIRNAME + "/" + IBMJPN_FNT);
-			if (in != null) {
-				inStr = new BufferedInputStream(in);
-				if (inStr != null)
-					return readFontFile_finishUpWork(inStr);
-			}
+			if (in != null)
+				return readFontFile_finishUpWork(in);
 		} catch (Exception e) {
 			LogUtility.logFinest(e);
 		}// end of catch
@@ -54,20 +51,15 @@
 		if (eEnv.isApplet()) {
 			// Do I have rights to disk/network?
 
-			if (Environment.getUseSecurityManager().equals("IE")) {
-				return readFontFile_isApplet_IE(inStr, eEnv);
-			} else {
-				// You have Java Plug-in(PDK), OJI or DCOM plug-in
-				return readFontFile_isApplet_other(inStr, eEnv);
-			}// end of else
-
-		} // end of if (eEnv.isApplet())
-		else {
-			return readFontFile_isNotApplet(inStr);
-		} // end of else not Applet
+			if (Environment.getUseSecurityManager().equals("IE"))
+				return readFontFile_isApplet_IE(eEnv);
+			// You have Java Plug-in(PDK), OJI or DCOM plug-in
+			return readFontFile_isApplet_other(eEnv);
+		}
+		return readFontFile_isNotApplet();
 	}
 
-	private boolean readFontFile_isApplet_IE(BufferedInputStream inStr, Environment eEnv) {
+	private boolean readFontFile_isApplet_IE(Environment eEnv) {
 
 		try {
 			// A refused permission is only printed; the URL read is still attempted.
@@ -76,10 +68,10 @@
 		} catch (Throwable t) {
 			System.out.println("Caught Exception: " + t);
 		}
-		return readFontFile_isApplet_work(inStr, eEnv);
+		return readFontFile_isApplet_work(eEnv);
 	}
 
-	private boolean readFontFile_isApplet_other(BufferedInputStream inStr, Environment eEnv) {
+	private boolean readFontFile_isApplet_other(Environment eEnv) {
 		try {
 			if (Environment.getUseSecurityManager().equals("NS")) {
 				// The class is looked up by reflection, so if it is not present the Throwable is
@@ -96,11 +88,10 @@
 		} catch (Throwable t) {
 			System.out.println("Caught Exception: " + t);
 		}
-		return readFontFile_isApplet_work(inStr, eEnv);
-
+		return readFontFile_isApplet_work(eEnv);
 	}
 
-	private boolean readFontFile_isApplet_work(BufferedInputStream inStr, Environment eEnv) {
+	private boolean readFontFile_isApplet_work(Environment eEnv) {
 		// read using URLs
 		String fsName = eEnv.getApplet().getCodeBase().toString() + "/" + FONTS_DIR_DIRNAME + "/" + IBMJPN_FNT;
 		if (fsName.indexOf("//") > -1)
@@ -110,43 +101,29 @@
 			URL url = new URL(fsName);
 			// The URL is mapped for offline use before it is opened.
 			url = Environment.UrlForOfflineSupport(url);
-			inStr = new BufferedInputStream(url.openStream());
+			return readFontFile_finishUpWork(url.openStream());
 		} catch (Exception e1) {
 			return false; // soft fail - no font file read
 		}
-		return readFontFile_finishUpWork(inStr);
-
 	}
 
-	private boolean readFontFile_isNotApplet(BufferedInputStream inStr) {
+	private boolean readFontFile_isNotApplet() {
 		// file i/o
 		String fsName = FONTS_DIR_DIRNAME + File.separator + IBMJPN_FNT;
 		try {
-			inStr = new BufferedInputStream(new FileInputStream(fsName));
+			return readFontFile_finishUpWork(new FileInputStream(fsName));
 		} catch (Exception e) {
 			return false; // soft fail - no font file read
 		}
-		return readFontFile_finishUpWork(inStr);
-
 	}
 
-	private boolean readFontFile_finishUpWork(BufferedInputStream inStr) {
-		int numread = 0;
+	private boolean readFontFile_finishUpWork(InputStream in) {
+		BufferedInputStream inStr = new BufferedInputStream(in);
 		byte arr_head[] = new byte[512];
 		try {
-			while (true) { // read in a sector
-				byte arr[] = new byte[512];
-				int lgth = 512;
-				// A short read is appended at offset 512 - lgth until the 512-byte sector is full.
-				while (lgth > 0) {
-					numread = inStr.read(arr, 0, lgth);
-					// End of stream counts as success, even in the middle of a sector, and that
-					// partial sector adds no entries.
-					if (numread == -1)
-						return true;
-					System.arraycopy(arr, 0, arr_head, 512 - lgth, numread);
-					lgth = lgth - numread;
-				} // end while
+			// End of stream counts as success, even in the middle of a sector, and that
+			// partial sector adds no entries.
+			while (readFontFile_readSector(inStr, arr_head)) {
 				// Byte 0 holds the record count, and each record is 74 bytes. At most 6 records
 				// fit in a sector, so a larger count overruns the array and the catch below
 				// returns false.
@@ -159,8 +136,8 @@
 					// A repeated code overwrites the earlier pattern.
 					hFonts.put(code, pattern);
 				}
-
 			}
+			return true;
 		} catch (Exception e) {
 			return false; // soft fail - no font file read
 		} finally {
@@ -171,6 +148,21 @@
 			}
 		}
 	}// end of readFontFile_finishUpWork
+
+	/**
+	 * Fills the whole sector array, continuing after short reads. Returns false if the stream
+	 * ends before the array is full.
+	 */
+	private boolean readFontFile_readSector(InputStream in, byte sector[]) throws IOException {
+		int filled = 0;
+		while (filled < sector.length) {
+			int numread = in.read(sector, filled, sector.length - filled);
+			if (numread == -1)
+				return false;
+			filled += numread;
+		}
+		return true;
+	}
 
 	/**
 	 * When the superclass returns null, a new two-byte array is returned on each call.
